When setting the auto-login alarm fails for one DAUM account, the accounts after it in the list lose their reschedule too, and nothing in the log says which account was at fault. The failed account also keeps a stored trigger time for an alarm that never existed. Rescheduling all accounts should get through the whole list, log each failure against its account and no longer throw for it; rescheduling a single account should still throw. A failed cancel must not leave a usable alarm intent behind. Failed auto-logins should name their account, and the "remainTime" log text, which really shows elapsed time, should say so.

The no-argument autoLoginReschedule walks the account list and calls the per-account version for each DAUM account with nothing around the call. Any runtime exception from one account therefore ends the loop. The platform can throw here: setRepeating may be refused, for instance when an app already holds too many alarms, and the settings calls may fail for reasons of their own. Accounts earlier in the list are fine, while those later are never reached, although nothing is wrong with them.

Take three DAUM accounts with ids 3, 4 and 5, where setting the alarm throws for 4. Today 3 is rescheduled, 4 fails, 5 is skipped and the exception goes to the caller. With the failure caught inside the loop, 3 and 5 both get their alarm, the log carries a line ending in accountId:4 followed by the exception, and a closing line reports one failed account. When nothing fails, neither extra line appears.

The catch belongs in the loop and not in the per-account method. Swallowing the exception in the per-account method would also protect the loop, but a caller that asks for one account would then be told nothing. MailService and MailJobService both use the whole-list call as a plain statement and take no result from it, so the only difference there is that a single bad account no longer throws through it. I leave fetching the list outside the try, because if that fails there is no account to blame and no work to continue.

The second problem is the order inside the per-account method. For a new trigger it stores the time through setPrevAutoLoginTriggerTime before it calls setRepeating. If setRepeating throws, the settings claim a trigger that no alarm backs. The comment at that spot says an earlier trigger is reused while it is ahead and less than one interval away, so the next attempt treats the failed one as an existing rhythm.

With an interval of 3,600,000 ms and an elapsed clock at 1,000,000, the present code stores 4,600,000 and then fails. A retry at 1,600,000 sees a trigger 3,000,000 ms ahead and picks it up as if it had been running. With the store moved behind a successful setRepeating, an account that had 0 stored still has 0, and the retry computes 5,200,000 and stores that once the alarm is in place. The first login may come somewhat later in that case, which I accept: the stored value is there to carry on an alarm that exists. A local boolean records that the trigger is new, so a reused trigger still leaves the stored value alone.

When setRepeating throws, I log the account and the trigger time, cancel the PendingIntent that was just obtained and rethrow the same exception. Cancelling is safe because nothing refers to that intent once the alarm was refused, and a later attempt asks for a fresh one. Rethrowing keeps the exception for whoever reschedules a single account. One order changes as a consequence: if storing the time fails, the alarm is already set, where today it would not be. I prefer that, since a running alarm with no stored time only means that the next reschedule starts a new interval.

Cancelling has a smaller gap of the same kind. cancelAutoLoginAlram calls alarmManager.cancel and then pendingIntent.cancel, so if the first throws, the second never runs and an alarm that is still registered can go on broadcasting. Putting the second call in a finally block invalidates the intent either way, and the exception still reaches the caller as it does now.

In processAutoLogin the catch logs the exception alone. Since it is swallowed there, nobody further up learns which account it concerned, and one service calls with a null callback, so the log is all there is. I add a line naming the account by id, which cancelling already logs. The line must not throw itself: a null account that fails inside the try is swallowed today, and reading its id in the catch would let a new exception out. The small label helper therefore answers "no account" for null.

The message for a login that is not yet due is simply wrong. It subtracts the last auto-login time from the current time and calls the result remainTime. Thirty minutes after the last one it prints remainTime:30.0 min, and after forty-five it prints 45.0, growing while the real remainder shrinks. I rename the label to elapsedTime and keep the figure. Computing a true remainder would need the exact rule behind wasExpiredAutoLoginTime, which I would have to check first.

A test should make setRepeating throw for the middle of three accounts and assert that the last still gets its alarm and that the whole-list call returns normally. For the single-account call it should assert that the same exception comes out and the stored trigger is unchanged, then that a successful call stores the new one. A further case makes alarmManager.cancel throw and checks that the PendingIntent is cancelled all the same. Passing a null account to processAutoLogin should still complete the callback once, without an exception.

@@ -36,10 +36,21 @@
 	public void autoLoginReschedule() {
 		LogUtils.i("AutoLogin", "[AutoLogin] autoLoginReschedule");		
 		List<Account> accounts = AccountManager.getInstance().getAccounts();
+		int failCount = 0;
 		for(Account account : accounts) {
-			if(account.getServiceProvider() == MailServiceProvider.DAUM) {
-				autoLoginReschedule(account);
+			// A failure stays with its own account, so the accounts after it still get their alarm.
+			try {
+				if(account.getServiceProvider() == MailServiceProvider.DAUM) {
+					autoLoginReschedule(account);
+				}
+			} catch (Exception e) {
+				failCount++;
+				LogUtils.i("AutoLogin", "[AutoLogin] autoLoginReschedule failed " + getAccountLabel(account));
+				LogUtils.exception(e);
 			}
+		}
+		if(failCount > 0) {
+			LogUtils.i("AutoLogin", "[AutoLogin] autoLoginReschedule failed accounts:" + failCount);
 		}
 	}
 	
@@ -61,9 +72,11 @@
 			} else {
 				long lastAutoLoginAlaramTime = account.getSettings().getLastAutoLoginAlarmTime();			
 				LogUtils.i("AutoLogin", "[AutoLogin] already auth checked "+ LogUtils.getMaskedEmail(account.getDisplayName()) + 
-						" remainTime:" + ((System.currentTimeMillis()-lastAutoLoginAlaramTime)/1000/60.0F) + " min");	
+						" elapsedTime:" + ((System.currentTimeMillis()-lastAutoLoginAlaramTime)/1000/60.0F) + " min");
 			}
 		} catch (Exception e) {
+			// The exception goes no further than this, so the log has to name the account.
+			LogUtils.i("AutoLogin", "[AutoLogin] autologin failed " + getAccountLabel(account));
 			LogUtils.exception(e);
 		} finally {
 			if(callback != null) {
@@ -84,8 +97,12 @@
 		// set there.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 487+(int)accountId, intent, 0); 
 		
-		alarmManager.cancel(pendingIntent);
-		pendingIntent.cancel();
+		try {
+			alarmManager.cancel(pendingIntent);
+		} finally {
+			// An alarm that could not be removed can no longer broadcast once its intent is cancelled.
+			pendingIntent.cancel();
+		}
 	}
 
 	public void autoLoginReschedule(Account account) {
@@ -100,6 +117,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 487+(int)account.getId(), intent, 0);
 		
 		long triggerTime = 0L;
+		boolean newTrigger = false;
 		long prevAutoLoginTriggerTime = account.getSettings().getPrevAutoLoginTriggerTime();
 		// An earlier trigger is reused only while it is still ahead and less than one interval
 		// away. With a 60-minute interval and a stored trigger 20 minutes ahead, the alarm fires
@@ -115,14 +133,32 @@
 			//새로 설정된 루틴인 경우
 			LogUtils.i("AutoLogin", LogUtils.getMaskedEmail(account.getEmail()) + "[autologin] alarm start");
 			triggerTime = SystemClock.elapsedRealtime()+DaumLogin.getAutoLoginCheckInterval();
-			// Stored in the elapsedRealtime time base so later reschedules can compare against it.
-			account.getSettings().setPrevAutoLoginTriggerTime(triggerTime);
-		}		
+			newTrigger = true;
+		}
 		// ELAPSED_REALTIME does not wake the device; after the first trigger the alarm repeats
 		// every check interval.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-				   triggerTime,
-				   DaumLogin.getAutoLoginCheckInterval(),
-				   pendingIntent);		
+		try {
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+					   triggerTime,
+					   DaumLogin.getAutoLoginCheckInterval(),
+					   pendingIntent);
+		} catch (RuntimeException e) {
+			// The earlier alarm is already cancelled, so the account has none until the next
+			// reschedule; the caller still gets the exception.
+			LogUtils.i("AutoLogin", "[AutoLogin] alarm not set " + getAccountLabel(account) +
+					" triggerTime:" + triggerTime);
+			pendingIntent.cancel();
+			throw e;
+		}
+		if(newTrigger) {
+			// Stored only once the alarm is set, so a failed attempt is never reused. The value is
+			// in the elapsedRealtime time base so later reschedules can compare against it.
+			account.getSettings().setPrevAutoLoginTriggerTime(triggerTime);
+		}
+	}
+
+	// Names the account in failure logs; safe to call from a catch block with a null account.
+	private static String getAccountLabel(Account account) {
+		return account == null ? "no account" : "accountId:" + account.getId();
 	}
 }
